The main screen says nothing in logcat about its own decisions. The accent tint on the sort icon and the highlighted filter buttons come from the same stored filters but follow different rules, so a white icon beside a highlighted button is hard to explain from a device log. Back presses, the drawer toggle and a wrong hosted fragment are just as silent. Please make the screen log what it read and what it decided at each of these points, without writing the user's actual filter values. Visible behaviour must stay exactly as it is.

The screen makes a handful of small decisions from stored or transient state, and none of them leaves a trace. It picks a tint for the action_sort icon, picks a background for four filter buttons, toggles a drawer, and treats a back press in one of three ways. When one of these looks wrong on a device, the only route today is to attach a debugger or read the preferences by hand. I want each decision to state its inputs and its result.

The filter state is the part that needs this most. In onCreateOptionsMenu the tint asks whether filter_genre, filter_country or filter_r is non-blank. In updateFilterBackgrounds the highlight asks whether the length is greater than 0, and it also covers filter_voice. So the icon and the buttons can disagree by design, and the existing comment about a single space admits as much. Someone looking at a screenshot has no way to tell that intended disagreement from a bug.

Take filter_genre holding one space and the other three empty. Under the present lines isNullOrBlank is true for it, so the icon gets the white filter, while the length is 1, so the genre button gets bg_rec. Nothing is logged. With my lines the visible result is the same, but the menu reports accent=false, genre=blank(1), country=empty, rating=empty, voice=empty. A second line then says that the icon stays white although a filter value is not empty.

Now take filter_genre holding "drama" and the rest empty. The icon takes colorAccent and the genre button takes bg_rec, both before and after. The log reads accent=true with genre=set(5) and the other three empty, and the disagreement line does not appear because tinted is true. A voice filter on its own is the remaining interesting case: white icon, highlighted voice button, and again the extra line explains it.

I log a classification and a length, not the text itself. The length and the difference between empty, blank and set are everything the two rules depend on, so printing the content adds nothing to the diagnosis. It would only put the viewer's choices in a log that gets copied around in bug discussions. A null value is reported as empty, which matches how the tint rule would regard it.

The values should be read once and used for both the decision and the message. The easy alternative is to drop a separate block of getString calls in front of the existing code, but then the log and the decision rest on two reads and can in principle differ. Pulling the values into locals means the message describes precisely what the when expression saw. It also shortens the four background assignments, whose true and false branches stay as they are.

That does change one detail in the menu code. The present condition short-circuits, so with a genre set it never reads the country or rating keys, and it never reads filter_voice at all. Now all four are read every time. A key stored with another type would make getString throw, but updateFilterBackgrounds already reads the same four keys, so such a value already breaks the screen there. I accept the extra reads, and I reword the comment on filter_voice, since it is now read for the log but still has no say in the tint.

The icon assignment uses a safe call, so an action_sort item without an icon skips the tint silently. I split out the icon so that case gets a warning, and I keep the safe call so the assignment behaves as before. The filter line is written before the menu item is looked up, which means it survives even if that lookup fails.

In onCreate the fragment cast throws if the view holds nothing or another type. For a missing fragment the exception only talks about null, so I log an error first, naming either the class found or "no fragment", and then perform the same cast. Turning it into a custom exception would be tempting, but that changes what is thrown, and the request is about diagnostics only. I also note whether the activity is being restored, because exitPending is an ordinary field and a recreated instance would start with it false.

For the drawer I take the open state into a local, log it, and branch on it. The call to requestFocus returns a Boolean that is ignored today, and whether the country button really took focus is the first question when key navigation starts in the wrong place. I log it at debug level and not as a warning, because a button probably refuses focus in touch mode, and a warning on every tap would be noise. The home item gets a line too, so that finishing from it can be told apart from finishing by back.

Back handling has three outcomes, and each gets its own message. With the drawer open, the message includes exitPending, since that branch leaves the flag alone and a reader may wonder whether the next press will exit. The first press with the drawer closed says it is waiting 2000 ms, and the second says it is finishing. The toast, the finish call and the assignment of exitPending keep their present order.

The delayed reset is worth a line as well, because a user who presses the second time slightly late sees the toast again and may think the press was lost. Every press with the drawer closed posts its own reset, including the one that finishes the activity. Two quick presses therefore produce two reset messages, and the second will normally find the flag already false. Printing the value before clearing it keeps that pair from looking like a fault.

On levels, routine decisions go out at debug, the icon and button disagreement at info because it follows from the rules, the missing icon as a warning and the wrong fragment as an error. A single private tag makes the lot easy to filter. The strings are built on every call regardless of level, but these are menu rebuilds, key presses and filter updates, not a drawing loop, so I see no need to guard them. The formatting lives in two private helpers in the companion object beside INITIAL_STATE, which stays public and unchanged.

A test should first pin what must not move: the tint and the four backgrounds for empty, single-space and ordinary values, and a voice-only filter leaving the icon white. After that, it is worth capturing the log for the single-space case and checking that it contains genre=blank(1) and the disagreement line, and that an ordinary value such as "drama" never shows up as text. For back presses, a test with a controlled main looper can check that a press before the 2000 ms reset finishes the screen and a press after it shows the toast again.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -67,8 +68,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         preference = PreferenceManager.getDefaultSharedPreferences(this)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
+        val hosted = supportFragmentManager.findFragmentById(R.id.fragment)
+        if (hosted !is MainActivityFragment) {
+            Log.e(TAG, "Expected MainActivityFragment, found ${hosted?.javaClass?.name ?: "no fragment"}")
+        }
         // Throws if the view with id fragment is missing or holds another fragment type.
-        mainFragment = supportFragmentManager.findFragmentById(R.id.fragment) as MainActivityFragment
+        mainFragment = hosted as MainActivityFragment
         setSupportActionBar(binding.toolbar)
 
         // Must run after preference is assigned, because it reads the filter keys.
@@ -92,13 +98,22 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         // Accent tint if any of the genre, country or rating keys holds non-blank text, and white
-        // otherwise. filter_voice is not checked here. Whitespace counts as unset, so a value of a
-        // single space leaves the icon white but still highlights its button below.
-        menu.findItem(R.id.action_sort).icon?.colorFilter = when (
-            !preference.getString("filter_genre", "").isNullOrBlank() ||
-                !preference.getString("filter_country", "").isNullOrBlank() ||
-                !preference.getString("filter_r", "").isNullOrBlank()
-        ) {
+        // otherwise. filter_voice is read for the log only and never changes the tint. Whitespace
+        // counts as unset, so a value of a single space leaves the icon white but still highlights
+        // its button below.
+        val genre = preference.getString("filter_genre", "")
+        val country = preference.getString("filter_country", "")
+        val rating = preference.getString("filter_r", "")
+        val voice = preference.getString("filter_voice", "")
+        val tinted = !genre.isNullOrBlank() || !country.isNullOrBlank() || !rating.isNullOrBlank()
+        Log.d(TAG, "Sort icon: accent=$tinted, ${describeFilters(genre, country, rating, voice)}")
+        // The buttons follow a looser rule than the icon, so the two can disagree.
+        if (!tinted && listOf(genre, country, rating, voice).any { !it.isNullOrEmpty() }) {
+            Log.i(TAG, "Sort icon stays white although at least one filter value is not empty")
+        }
+        val sortIcon = menu.findItem(R.id.action_sort).icon
+        if (sortIcon == null) Log.w(TAG, "action_sort has no icon to tint")
+        sortIcon?.colorFilter = when (tinted) {
             true -> PorterDuffColorFilter(
                 ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY
             )
@@ -111,15 +126,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                Log.d(TAG, "Home selected, finishing")
+                finish()
+            }
             R.id.action_sort -> {
                 // Works as a toggle. Opening the drawer also moves focus to the country button, so
                 // key navigation starts inside the drawer.
-                when (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                val drawerOpen = binding.drawerLayout.isDrawerOpen(GravityCompat.END)
+                Log.d(TAG, "action_sort selected, drawer open=$drawerOpen")
+                when (drawerOpen) {
                     true -> binding.drawerLayout.closeDrawers()
                     false -> {
                         binding.drawerLayout.openDrawer(GravityCompat.END)
-                        binding.filters.countryBtn.requestFocus()
+                        val focused = binding.filters.countryBtn.requestFocus()
+                        Log.d(TAG, "Opening drawer, country button took focus=$focused")
                     }
                 }
             }
@@ -129,17 +150,28 @@
 
     override fun onBackPressed() {
         // While the drawer is open, back only closes it and leaves exitPending unchanged.
-        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) binding.drawerLayout.closeDrawers()
-        else {
-            if (!exitPending) Toast.makeText(
-                this, getString(R.string.press_back_to_exit), Toast.LENGTH_SHORT
-            ).show()
-            else finish()
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            Log.d(TAG, "Back pressed, closing the drawer, exitPending=$exitPending")
+            binding.drawerLayout.closeDrawers()
+        } else {
+            if (!exitPending) {
+                Log.d(TAG, "Back pressed, waiting 2000 ms for a second press")
+                Toast.makeText(
+                    this, getString(R.string.press_back_to_exit), Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                Log.d(TAG, "Back pressed again, finishing")
+                finish()
+            }
             // Set after the check, so the first press only shows the toast and a second press
             // finishes the activity.
             exitPending = true
             // Clears the flag on the main thread 2000 ms after this press.
-            Handler(Looper.getMainLooper()).postDelayed(Runnable { exitPending = false }, 2000L)
+            Handler(Looper.getMainLooper()).postDelayed(Runnable {
+                // Every press posts its own reset, so a later one can find the flag cleared.
+                Log.d(TAG, "Back press window over, exitPending was $exitPending")
+                exitPending = false
+            }, 2000L)
         }
     }
 
@@ -151,27 +183,24 @@
         // The empty default keeps getString from returning null here, so the !! does not throw for
         // a missing key. Any non-empty value selects bg_rec and an empty one selects bg_tr. The
         // sort button's background is never changed.
-        binding.filters.genreBtn.background = when (
-            preference.getString("filter_genre", "")!!.length > 0
-        ) {
-            true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
-        }
-        binding.filters.countryBtn.background = when (
-            preference.getString("filter_country", "")!!.length > 0
-        ) {
-            true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
-        }
-        binding.filters.ratingBtn.background = when (
-            preference.getString("filter_r", "")!!.length > 0
-        ) {
-            true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
-            false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
-        }
-        binding.filters.voiceBtn.background = when (
-            preference.getString("filter_voice", "")!!.length > 0
-        ) {
+        val genre = preference.getString("filter_genre", "")!!
+        val country = preference.getString("filter_country", "")!!
+        val rating = preference.getString("filter_r", "")!!
+        val voice = preference.getString("filter_voice", "")!!
+        Log.d(TAG, "Filter buttons: ${describeFilters(genre, country, rating, voice)}")
+        binding.filters.genreBtn.background = when (genre.length > 0) {
+            true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
+            false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
+        }
+        binding.filters.countryBtn.background = when (country.length > 0) {
+            true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
+            false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
+        }
+        binding.filters.ratingBtn.background = when (rating.length > 0) {
+            true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
+            false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
+        }
+        binding.filters.voiceBtn.background = when (voice.length > 0) {
             true -> ContextCompat.getDrawable(this, R.drawable.bg_rec)
             false -> ContextCompat.getDrawable(this, R.drawable.bg_tr)
         }
@@ -179,5 +208,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val TAG = "MainActivity"
+
+        private fun describeFilters(
+            genre: String?, country: String?, rating: String?, voice: String?
+        ): String = "genre=${describeFilter(genre)}, country=${describeFilter(country)}, " +
+            "rating=${describeFilter(rating)}, voice=${describeFilter(voice)}"
+
+        // Gives only the kind and length of a value, so the user's choices stay out of the log.
+        // Blank is kept apart from empty because the icon and the buttons treat it differently.
+        private fun describeFilter(value: String?): String = when {
+            value == null || value.isEmpty() -> "empty"
+            value.isBlank() -> "blank(${value.length})"
+            else -> "set(${value.length})"
+        }
     }
 }
